The browse screen's view contract is one flat list in which download feedback, render feedback, deletion and page-level calls are interleaved. Code that only needs to report how a download or a render is going must depend on the whole screen, and any stand-in for it must implement every display operation. Let the download feedback and the render feedback each be depended on separately, while the screen's view still offers everything it offers today. Existing implementers and callers must keep compiling unchanged, with the same method names and signatures, and the contract's comments should describe the new shape.

The contract's View is a single interface that extends only IAlbumBaseView<Presenter>, and its methods sit in what looks like the order they were first needed. showUnRenderBtn and hideRenderBtn are followed by setUnDownloadedIcon and setDownloadedIcon, then by hideDeleteIcon. hideDownloading sits between the delete confirmation and originVideoDeletedToast, while showDownloading comes only after showDeleteIcon. Someone who wants to know what the screen can say about a download has to collect the answer from several places.

The reading order is the smaller half of the problem. The larger half is the dependency. A piece of code that reports download progress has exactly one type it can ask for, and that type also carries rendering, deletion, dialogs and access to the launching Intent. BrowsePresenter implements both downloadFile and dealRenderClick, so the two jobs meet in one class today, and probably they talk to the same view reference. Nothing in the contract lets either job be moved out with a narrow dependency.

I want the two jobs to have types of their own. DownloadView takes the downloaded-state icon calls, the running download, the toast about a download, and the success and failure messages. RenderView takes the render button and icon calls, the progress dialog and the beautify outcomes. View then extends both next to IAlbumBaseView<Presenter>, so whoever holds a View still has every one of those methods under the same name.

The obvious alternative is to reorder the methods inside View and put a comment above each group. That would help a reader but leave the dependency exactly as wide as it is. Another is to give the presenter separate getters for a download view and a render view, but that forces the screen class to build extra objects and changes every call. Inheritance costs the implementers nothing: a class that declares implements BrowseContract.View must provide the same set of methods before and after.

I stop at these two groups on purpose. They are the long-running jobs with a start, progress and an outcome, which is what makes them candidates for a separate collaborator. The deletion calls, such as hideDeleteIcon and deleteFailedToast, are single reactions to a single action, and page-level calls like finishPage only make sense for the whole screen. Splitting those too would multiply types without a user for them.

The three prompts showDownloadBeforeClipDialog, showDownloadBeforeRenderDialog and showDownloadBeforeShareDialog need a decision, because their names mention downloading. By their names they are shown when the user asks to clip, render or share and the item still has to be fetched. They belong to that other action and not to a transfer in progress, so they stay in View, and the comment on DownloadView says so to stop the next person from wondering.

updateProgressDialog is the one name that does not say which job it serves. It sits between updateDownloadSpeed and dismissRenderProgressDialog. The download side already has updateDownloading(int progressValue), and the only progress dialog named in these lines is the render one, opened by showRenderProgressDialog. So it is probably the middle step of that dialog, and I place it in RenderView between the calls that show and dismiss it. The caller in the presenter is worth a quick check, though a wrong guess would not break anything that goes through View.

The beautify calls are a similar inference. beautifyInitErrorToast, beautifyErrorToast and beautifyComplete come directly after dismissRenderProgressDialog and read as two ways for the work to fail and one way for it to finish. I treat them as the outcome of rendering. Keeping them with the dialog means that a holder of RenderView can follow a render from start to end without needing the wider type.

There are two nearly identical icon methods, setUnDownloadedIcon and setUnDownloadIcon. It is tempting to fold them into one while moving them, but each may have its own callers and the implementations may differ, and these lines do not settle that. Both move across untouched and now stand next to each other, which at least makes the oddity easy to notice. Renaming or merging would be a separate decision that touches the screen class.

A concrete case on the calling side: a presenter holding a View calls updateDownloading(40) and then updateDownloadSpeed("1.2 MB/s", true). Today both resolve to methods declared directly in View. Afterwards they resolve to the same signatures inherited from DownloadView, and the screen's implementation receives 40, the string and true as before. Since an interface call is looked up through superinterfaces as well, a caller compiled against View keeps linking too.

The case that changes is the narrow one. Suppose a helper takes one parameter for progress feedback. Today its type has to be View, and a stand-in written for it must implement the nineteen download and render methods plus everything else on the screen. With the new shape the helper can take DownloadView, a stand-in needs ten methods, and passing the real screen view still compiles because View is a DownloadView. For RenderView the stand-in needs nine.

A few compatibility points deserve thought. An @Override annotation on an implementing method stays legal, because the method still comes from a supertype. Neither new interface carries a method body, so there is no default to conflict with and no demand on the language level. If IAlbumBaseView happened to declare one of the moved methods with the same signature, View would simply inherit it twice as one abstract method. Only code that reflects over the methods declared directly on View would see a difference, and I would expect none of that here.

The comments have to follow. The header currently lists download and render progress among the things View exposes, which is still true of what it offers but no longer of where it is declared, so it should point to the two smaller interfaces and say what they are for. The comment on View gets a sentence to the same effect. Its remark about reporting back play progress and the launching Intent still holds, as neither of those moves.

The compiler does most of the checking: if the screen class and the presenter build untouched, the contract is still whole. For a test, I would pin that a View can be assigned to both a DownloadView and a RenderView variable, and that getMethods on View still finds all nineteen moved signatures. A small stand-in implementing only DownloadView would guard the other side, since it stops compiling as soon as somebody adds an unrelated screen operation to that interface.

@@ -1,7 +1,9 @@
 /*
  * Defines the model-view-presenter contract for the media browse screen. Model reads the album
  * list, the start position and a source flag from the launching Intent. View exposes display
- * operations: loading, playback controls, download and render progress, dialogs and toasts.
+ * operations: loading, playback controls, dialogs and toasts. Its download and render feedback is
+ * declared in DownloadView and RenderView, which View extends, so code that only reports on one of
+ * those jobs can depend on that part alone.
  * Presenter takes user actions. It also receives player events and page selections through the two
  * interfaces it extends, so one object ties the pager, the player and the screen together.
  */
@@ -43,10 +45,64 @@
     }
 
     /**
+     * Feedback about downloading an item: its downloaded-state icon, the running download and the
+     * outcome. The prompts that ask for a download before clipping, rendering or sharing stay in
+     * View, because they belong to those actions.
+     */
+    interface DownloadView {
+
+        void setUnDownloadedIcon();
+
+        void setUnDownloadIcon();
+
+        void setDownloadedIcon();
+
+        void showDownloading();
+
+        void updateDownloading(int progressValue);
+
+        void updateDownloadSpeed(String speed, boolean showSpeed);
+
+        void hideDownloading();
+
+        void downloadingToast();
+
+        void showDownloadSuccessToast();
+
+        void showDownloadFailedDialog();
+    }
+
+    /**
+     * Feedback about rendering an item: the render button and icon, the progress dialog from
+     * showing to dismissing, and the messages for failure and completion.
+     */
+    interface RenderView {
+
+        void showUnRenderBtn();
+
+        void hideRenderBtn();
+
+        void showRenderedIcon();
+
+        void showRenderProgressDialog();
+
+        void updateProgressDialog(int progress);
+
+        void dismissRenderProgressDialog();
+
+        void beautifyInitErrorToast();
+
+        void beautifyErrorToast();
+
+        void beautifyComplete();
+    }
+
+    /**
      * Display side driven by the presenter; besides changing what is shown, it reports back state
-     * such as the slider's play progress and the launching Intent.
-     */
-    interface View extends IAlbumBaseView<Presenter> {
+     * such as the slider's play progress and the launching Intent. Download and render feedback is
+     * inherited from DownloadView and RenderView; everything else about the screen is declared here.
+     */
+    interface View extends IAlbumBaseView<Presenter>, DownloadView, RenderView {
 
         void albumIsEmptyToast();
 
@@ -78,59 +134,21 @@
 
         void finishPage();
 
-        void showUnRenderBtn();
-
-        void hideRenderBtn();
-
-        void setUnDownloadedIcon();
-
-        void setDownloadedIcon();
-
         void hideDeleteIcon();
 
         void setTimeView(String timeFormat);
 
         void showDeleteConfirmDialog();
 
-        void hideDownloading();
-
         void originVideoDeletedToast();
 
         void showDeleteIcon();
 
-        void showDownloading();
-
-        void setUnDownloadIcon();
-
         void showDownloadBeforeClipDialog();
 
         void showDownloadBeforeRenderDialog();
 
-        void showRenderProgressDialog();
-
-        void showRenderedIcon();
-
         void showDownloadBeforeShareDialog();
-
-        void showDownloadFailedDialog();
-
-        void showDownloadSuccessToast();
-
-        void updateDownloading(int progressValue);
-
-        void updateDownloadSpeed(String speed, boolean showSpeed);
-
-        void updateProgressDialog(int progress);
-
-        void dismissRenderProgressDialog();
-
-        void beautifyInitErrorToast();
-
-        void beautifyErrorToast();
-
-        void beautifyComplete();
-
-        void downloadingToast();
 
         void deleteFailedToast();
 
